On the dashboard, security and camera tiles are meant to stay in place: they cannot be picked up and nothing can be dropped on them. Yet when another tile is dragged past one, the pinned tile slips one position towards where the drag began, in the device list and on screen alike. Pinned tiles should keep their exact positions whatever is dragged around them, in either direction, with the other tiles closing up around them. A pinned tile under the dragged one should also not get in the way of a valid neighbouring target. Drags that pass no pinned tile must give today's order.

The rule here is that security and camera tiles stay in place, and the comment above isMovable says so in those words. The code enforces that rule at the two ends of a drag only. An unmovable tile gets movement flags of 0, so it cannot be the source, and onMove returns false when the target is unmovable. Nothing looks at the tiles that lie between the source and the target, and that is where the rule breaks.

The cause is the way the list is changed. onMove converts both adapter positions with toDeviceIndex and then does items.add(toIndex, items.remove(fromIndex)). Removing and inserting shifts every entry between the two indexes by one, whatever kind of tile it is. The single notifyItemMoved(fromPosition, toPosition) describes the same shift to the RecyclerView, so the screen and the list agree with each other and are both wrong about the pinned tile.

Take four tiles [A, CAM, B, C], where CAM is a camera tile and, for simplicity, positions equal indexes. The user drags A down. Over CAM, onMove returns false and nothing happens. A little further on, B becomes the target, with fromPosition 0 and toPosition 2. Removing A gives [CAM, B, C] and inserting it at 2 gives [CAM, B, A, C]. The camera tile has gone from position 1 to position 0 although nobody touched it. This needs no fast fling. An ordinary slow drag gets there, because the refused step over CAM leaves A at position 0 until B is reached.

What I want for that input is [B, CAM, A, C]: A lands where the user dropped it, B takes the place A left, and CAM does not move. Put generally, the movable tiles trade places among the movable positions and the pinned positions are left out of the exchange. That is a rotation along a chosen set of slots, where today's code rotates the whole range.

One simpler option is to refuse any move that has a pinned tile in between. It keeps the pinned tile still, but it turns every camera tile into a wall, and a tile could then never be carried from one side to the other in a linear list. Another is to let the shift happen and repair the order afterwards by looking for the pinned entries. That leaves the list wrong for a moment and needs the old positions remembered anyway. Working out the slots first is more direct.

So onMove first collects the positions the dragged tile passes, starting with the source, ending with the target, and skipping pinned positions on the way. The tiles in between may have no holder at hand, so the check there cannot go through a ViewHolder. I split the type comparison out of isMovable into a helper that takes a view type and feed it getItemViewType(position) from the adapter. DashboardAdapter already answers notifyItemMoved, so it is almost certainly a RecyclerView adapter and has that method. isMovable keeps its signature and its answer.

The slots have to be read before the list is touched, since the adapter's view types probably follow the devices. The same caution applies to toDeviceIndex. Today both conversions happen before the list changes, and I keep that by converting all the slots into an array before writing anything. Only movable slots are converted, so a pinned tile in the middle never needs a device index of its own.

The shift itself then walks the array. It holds the dragged device, copies each next slot's device into the open one, and writes the dragged device into the last slot. For [A, CAM, B, C] the slots are 0 and 2, so B goes to index 0, A goes to index 2, and index 1 is never written. With no pinned tile in the way, say [A, B, C, D] from 0 to 2, the slots are 0, 1 and 2 and the result is [B, C, A, D], which is exactly what removing and inserting gives now.

The notifications need equal care, because RecyclerView applies them in sequence and has to end up with the same order as the list. I keep the one long move from source to target, as it describes the dragged tile's journey and leaves plain drags with the single notification they have now. After it, each pinned tile in between sits one position closer to the source than it should, so each gets a further one-step move back. In the example, the move 0 to 2 yields [CAM, B, A, C] and the move 0 to 1 yields [B, CAM, A, C], matching the list.

The order of those corrections matters when there are several pinned tiles. Take [A, CAM, SEC, B] with A dragged to 3. After the long move the view holds [CAM, SEC, B, A]. Starting from the target end, SEC goes from 1 to 2, giving [CAM, B, SEC, A], and then CAM goes from 0 to 1, giving [B, CAM, SEC, A]. If I began with CAM, it would change places with SEC and the two pinned tiles would end up reversed. Going from the target back to the source always puts a movable tile in the spot being reclaimed.

Upward drags are the mirror image, so both helpers use a step of 1 or -1. For [A, CAM, B] with B dragged from 2 to 0, the list becomes [B, CAM, A]. The view gets 2 to 0 and then 2 to 1, which arrives at the same order. None of the corrections touches the target position, so the dragged holder stays where the long move put it. I count the loops by distance and do not compare positions for inequality, so equal source and target positions simply give no steps in between and cannot run forever.

There is also the question of which target is offered. ItemTouchHelper asks canDropOver when it gathers candidates, and its default accepts everything, so a pinned tile can be picked as the best match and then refused by onMove while a valid neighbour is also under the dragged tile. Overriding canDropOver to answer with isMovable(target) takes pinned tiles out of the running. I leave the check in onMove in place, since it is cheap and keeps the rule true for any direct call.

The rest of onMove can stay as it is. The sortOrder map is still rebuilt from the device list after the shift, so a pinned tile's key keeps its index, and the adapter's callback still runs once for each accepted move, after the notifications. DashboardFragment builds this class from its adapter alone, and the constructor does not change, so it needs no adjustment. The description at the top of the source does need to say that pinned tiles hold their positions, since it now describes a plain move of one entry.

A test should drive onMove with an adapter whose tiles include pinned ones and compare the devices afterwards: [A, CAM, B, C] from 0 to 2 must give [B, CAM, A, C], the upward case must mirror it, and two adjacent pinned tiles must keep their order. It should also replay the recorded move notifications on a copy of the old order and check that the copy equals the new device list, because a mismatch there is the kind of fault that shows up only as odd animations. A drag with no pinned tile should pin down today's order and its single notification, and canDropOver should be false for both pinned types.

@@ -1,8 +1,10 @@
 /*
- * Lets dashboard tiles be reordered by long-press drag, with swipe turned off. getMovementFlags
- * and onMove both consult isMovable, so security and camera tiles neither start a drag nor take a
- * dropped tile. A move maps adapter positions to indexes in the adapter's device list, moves the
- * entry, rebuilds the key-to-index sortOrder map, notifies the move and runs the adapter's
+ * Lets dashboard tiles be reordered by long-press drag, with swipe turned off. getMovementFlags,
+ * canDropOver and onMove all consult isMovable, so security and camera tiles neither start a drag
+ * nor take a dropped tile. They also hold their positions while other tiles are dragged past them:
+ * a move finds the movable adapter positions between source and target, maps them to indexes in the
+ * adapter's device list and shifts the entries along those only. It then rebuilds the key-to-index
+ * sortOrder map, notifies the moves and runs the adapter's
  * callback. Holders that implement DragListener are told when a drag begins and when the view is
  * cleared.
  */
@@ -19,6 +21,7 @@
 
 import shared.dashboard.TileTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +39,22 @@
 
     // Security and camera tiles stay in place.
     public final boolean isMovable(RecyclerView.ViewHolder viewHolder) {
-        int type = viewHolder.getItemViewType();
-        TileType tile = TileTypes.fromViewType(type);
+        return isMovableType(viewHolder.getItemViewType());
+    }
+
+    // Keeps pinned tiles out of the drop candidates, so that one lying under the dragged tile does
+    // not win over a valid neighbour.
+    @Override
+    public boolean canDropOver(
+            RecyclerView recyclerView,
+            RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        return isMovable(target);
+    }
+
+    // The rule behind isMovable, for positions that are known only by their view type.
+    private static boolean isMovableType(int viewType) {
+        TileType tile = TileTypes.fromViewType(viewType);
         return tile != TileType.SECURITY_TILE && tile != TileType.CAMERA_TILE;
     }
 
@@ -114,22 +131,19 @@
             RecyclerView.ViewHolder source,
             RecyclerView.ViewHolder target) {
         boolean rv;
-        // Only the target is checked here, because an unmovable source already gets movement flags
-        // of 0 and cannot start a drag.
+        // canDropOver already withholds unmovable targets from ItemTouchHelper, and this check
+        // keeps the rule for any direct call. The source is not checked, because an unmovable one
+        // gets movement flags of 0 and cannot start a drag.
         if (!isMovable(target)) {
             rv = false;
         } else {
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
             DashboardAdapter dashboardAdapter = (DashboardAdapter) this.adapter;
-            // Adapter positions and device-list indexes can differ, so both are converted through
-            // toDeviceIndex before the list is changed.
-            int fromIndex = dashboardAdapter.toDeviceIndex(fromPosition);
-            int toIndex = dashboardAdapter.toDeviceIndex(toPosition);
-            List items = dashboardAdapter.devices;
-            // Remove, then insert. For example, [A,B,C,D] moved from 0 to 2 becomes [B,C,D] and
-            // then [B,C,A,D].
-            items.add(toIndex, items.remove(fromIndex));
+            // The slots are collected before the list is changed, because view types can depend on
+            // the devices.
+            List<Integer> slots = movableSlots(dashboardAdapter, fromPosition, toPosition);
+            shiftDevices(dashboardAdapter, slots);
             // Rebuild the key-to-index lookup for the new order.
             int size = dashboardAdapter.devices.size();
             // sortOrder is replaced by a fresh map. If two tiles share a key, the later index
@@ -140,7 +154,7 @@
             }
             dashboardAdapter.sortOrder = indexByKey;
             // Notifies with adapter positions, not device indexes.
-            dashboardAdapter.notifyItemMoved(fromPosition, toPosition);
+            notifyTileMoves(dashboardAdapter, slots);
             DashboardAdapter.Callback listener = dashboardAdapter.callback;
             if (listener != null) {
                 listener.run();
@@ -150,6 +164,58 @@
             rv = true;
         }
         return rv;
+    }
+
+    // Lists the adapter positions from source to target, in drag order, without the pinned ones in
+    // between. Both ends are always included.
+    private static List<Integer> movableSlots(
+            DashboardAdapter dashboardAdapter, int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        int distance = Math.abs(toPosition - fromPosition);
+        List<Integer> slots = new ArrayList<>();
+        slots.add(fromPosition);
+        for (int i = 1; i < distance; i++) {
+            int position = fromPosition + step * i;
+            if (isMovableType(dashboardAdapter.getItemViewType(position))) {
+                slots.add(position);
+            }
+        }
+        slots.add(toPosition);
+        return slots;
+    }
+
+    // Puts the device of the first slot into the last one and moves the others back by one slot.
+    // For example, [A,CAM,B,C] with slots 0 and 2 becomes [B,CAM,A,C].
+    private static void shiftDevices(DashboardAdapter dashboardAdapter, List<Integer> slots) {
+        // Adapter positions and device-list indexes can differ, so all slots are converted through
+        // toDeviceIndex before the list is changed.
+        int[] indexes = new int[slots.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = dashboardAdapter.toDeviceIndex(slots.get(i));
+        }
+        List items = dashboardAdapter.devices;
+        Object dragged = items.get(indexes[0]);
+        for (int i = 1; i < indexes.length; i++) {
+            items.set(indexes[i - 1], items.get(indexes[i]));
+        }
+        items.set(indexes[indexes.length - 1], dragged);
+    }
+
+    // Reports the same change to the RecyclerView as a sequence of single moves.
+    private static void notifyTileMoves(DashboardAdapter dashboardAdapter, List<Integer> slots) {
+        int fromPosition = slots.get(0);
+        int toPosition = slots.get(slots.size() - 1);
+        dashboardAdapter.notifyItemMoved(fromPosition, toPosition);
+        // That move takes every tile in between one position towards the source, so each pinned one
+        // is sent back. Starting at the target end keeps adjacent pinned tiles in order.
+        int step = fromPosition < toPosition ? 1 : -1;
+        int distance = Math.abs(toPosition - fromPosition);
+        for (int i = distance - 1; i > 0; i--) {
+            int position = fromPosition + step * i;
+            if (!slots.contains(position)) {
+                dashboardAdapter.notifyItemMoved(position - step, position);
+            }
+        }
     }
 
     @Override
